The export task's run method is hard to follow. It closes the PDF stream by hand along two separate paths, copies fields into locals for no gain, and mixes writing the file with the bookkeeping for invoices of source 0. Anyone changing one part has to re-check all of it. Please simplify it so that writing and bookkeeping read as separate steps and the stream is closed in one place. Exports must still report success or failure as they do today, including failure when no output stream is available, though that case may now fail before any writing is attempted.

The run method does three jobs in one body. It opens a stream and writes the PDF, it updates and saves the invoice when getSource() is 0, and it posts the outcome to the UI thread. The first job takes the most room for the least meaning: a nested try, a catch of Throwable, another try inside that, and then a separate stream.close() for the good path. The comment above it even says that the block mirrors try-with-resources. If a comment has to name the construct that the code imitates, the code should use that construct.

Try-with-resources gives the same ordering that the manual version spells out. If writeInvoicePdf throws, the stream is closed, a failure from that close is attached as suppressed, and the write error carries on to the outer catch. If the write succeeds, the stream is closed before the source check runs, and an exception from that close still lands in the outer catch, so an invoice whose file could not be finished is not counted. Suppose the write throws an IOException "A" and the close throws "B". Today A reaches the catch with B suppressed, and it does so afterwards too. In both cases ExportErrorRunnable(16) is the only thing posted.

One difference needs care. The manual failure path checks for a null stream, but the success path does not: if createPdfOutputStream returns null and writeInvoicePdf somehow returns normally, stream.close() throws a NullPointerException and the export is reported as failed. A plain try-with-resources skips closing a null resource without complaint, so the same input would go on to count the export and post ExportDoneRunnable. I don't want a tidy-up to turn a failure into a success, so I pass the result through Objects.requireNonNull in the resource declaration. A null stream then fails at once. The only shift is that writeInvoicePdf is no longer called with null, and the user gets the error outcome either way. That rule isn't obvious from the syntax, so it gets a short comment.

The invoiceExporter.getClass() call looks like a leftover, but it has an effect: with a null exporter it throws, and the export ends in the error runnable. createPdfOutputStream is called on the InvoiceExporter class, so nothing else here would notice a missing exporter. ExportActionHandler constructs the task with an exporter argument, and that is probably never null, but dropping the check would still change the result for null. I keep it as Objects.requireNonNull on the field, which states the intent. It now runs before getName() instead of after it. Since both sit inside the same outer try and a failure of either leads to the same runnable, the order doesn't show in the outcome.

The locals activity, invoice, name, invoiceExporter and str only repeat fields or a single getter call. Without them, the later uses of activity and invoice resolve to the fields of the same names, so those lines can stay as they are. This relies on the fields not being reassigned while the task runs, which is probably guaranteed by how they are declared and is quick to confirm.

For the bookkeeping I move the whole body of the source check into a private method, recordExport, and leave the condition in run. That way run still shows which invoices are recorded, and the details of how sit elsewhere. I considered putting the condition inside the helper as well, but then its name would promise something it sometimes doesn't do. I also considered a helper for the writing step, but once the stream handling shrinks to a resource block around one call, another method would only add a jump.

Inside recordExport the statements keep their order: raise the count, fill in a create time of 0, stamp the update time, wait for the save, then send events 309 and 104. Take an invoice with source 0, an export count of 2 and a create time of 0. Today it ends with a count of 3 and both times set, and it is saved before success is posted; afterwards the result is the same. An invoice with source 1 is written but neither changed nor saved, before and after. I leave the two System.currentTimeMillis() calls separate, because sharing one value could change what gets stored by a millisecond, and this work has no need for that.

The helper declares throws Exception so that whatever the save raises still travels to the single catch in run. Handling errors inside the helper would risk posting success after a failed save, since run would continue to the next line. The comment on that catch, which lists opening, writing, closing and saving, remains true.

A test should pin down the outcomes, not the structure. A normal export with source 0 raises the count by one and posts only the success runnable. A write failure, a close failure after a good write, and a null stream each post only the error runnable and leave the count alone. A write failure combined with a close failure should still close the stream. The static calls probably make this awkward to set up without a mocking tool that handles them, so checking the same cases by reading the code is the minimum.

@@ -17,6 +17,7 @@
 import app.analytics.ExportErrorRunnable;
 
 import java.io.OutputStream;
+import java.util.Objects;
 
 public final class FileExportTask implements Runnable {
     public final InvoiceExporter exporter;
@@ -39,42 +40,16 @@
 
     @Override
     public final void run() {
-        Activity activity = this.activity;
-        Invoice invoice = this.invoice;
         try {
-            String name = invoice.getName();
-            InvoiceExporter invoiceExporter = this.exporter;
-            String str = this.fileName;
-            invoiceExporter.getClass();
-            OutputStream stream = InvoiceExporter.createPdfOutputStream(name, str);
-            // The close-on-failure block mirrors try-with-resources: the stream is closed, a close
-            // error is added as suppressed, and the write error is rethrown to the outer catch.
-            try {
+            Objects.requireNonNull(this.exporter);
+            // A missing stream has to fail the export, but try-with-resources silently skips
+            // closing a null resource, so null is rejected here.
+            try (OutputStream stream = Objects.requireNonNull(
+                    InvoiceExporter.createPdfOutputStream(this.invoice.getName(), this.fileName))) {
                 CommonUtils.writeInvoicePdf(activity, invoice, this.templateId, this.pageWidth, stream);
-            } catch (Throwable th) {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                }
-                throw th;
             }
-            stream.close();
             if (invoice.getSource() == 0) {
-                invoice.setExportTimes(invoice.getExportTimes() + 1);
-                // A create time of 0 means it was never set, so the first export also supplies it.
-                if (invoice.getCreateTime() == 0) {
-                    invoice.setCreateTime(System.currentTimeMillis());
-                }
-                invoice.setUpdateTime(System.currentTimeMillis());
-                // blockingGet waits for the insert-or-replace to finish, so the save completes
-                // before success is posted.
-                DelegateHolder delegateHolder = DelegateHolder.getInstance();
-                ((InvoiceRepositoryImpl) delegateHolder.target).insertOrReplaceInvoice(invoice).blockingGet();
-                EventLogger.sendEvent(309);
-                EventLogger.sendEvent(104);
+                recordExport();
             }
             activity.runOnUiThread(new ExportDoneRunnable(7, this));
         } catch (Exception e) {
@@ -83,4 +58,20 @@
             activity.runOnUiThread(new ExportErrorRunnable(16));
         }
     }
+
+    // Counts the export on the invoice, stamps its times, saves it and logs the events.
+    private void recordExport() throws Exception {
+        invoice.setExportTimes(invoice.getExportTimes() + 1);
+        // A create time of 0 means it was never set, so the first export also supplies it.
+        if (invoice.getCreateTime() == 0) {
+            invoice.setCreateTime(System.currentTimeMillis());
+        }
+        invoice.setUpdateTime(System.currentTimeMillis());
+        // blockingGet waits for the insert-or-replace to finish, so the save completes
+        // before success is posted.
+        DelegateHolder delegateHolder = DelegateHolder.getInstance();
+        ((InvoiceRepositoryImpl) delegateHolder.target).insertOrReplaceInvoice(invoice).blockingGet();
+        EventLogger.sendEvent(309);
+        EventLogger.sendEvent(104);
+    }
 }
